Filling the new-app list does more work than it needs to. Each detail a row asks for, such as size, version, author, package name or description, fetches the same entry from the app list twice, once to check it and once to read it. Building the list of names also lets its storage grow step by step, although the number of apps is already known. This work repeats as rows are drawn and names are rebuilt, so please trim it. Every returned value, including those for missing entries, must stay exactly as it is today.

The detail getters all share one shape. They call newApps.get(position) and test the result with instanceof, and when that passes they call this.newApps.get(position) again to reach the field. Nothing is kept between the two calls, so every successful answer costs two list lookups and a type test that the declared element type already settles. The getter that returns either an id as text or "skin" works the same way.

One lookup is cheap, but these getters serve row drawing, which is the path that repeats while a list scrolls. The row view code also asks for the author once to compare it with null and again to use it, and does the same with the package name. For a row with an author, that is four list lookups for one string today. Reading the entry once per getter brings it to two, and the caller does not have to change.

The name copy has a different kind of waste. It starts from an ArrayList with default capacity and adds one name per app, so a longer list makes the backing array grow and be copied on the way, even though newApps.size() is available before the first add. With 40 apps the present lines go through several such growth steps. Reserving room for 40 up front leaves only one allocation for the array.

For the getters I hold the entry in a local variable and test it against null. That is equivalent to the present test, because an element of a List<NewApp> fails instanceof NewApp only when it is null, as the comment in the size getter already says. I considered a shared helper that returns the entry, but it would not save anything beyond the local, and each getter has its own fallback: an empty string, null or -1. Keeping the if and else in place leaves those fallbacks where a reader expects them. Storing per-row results is also possible, but newApps is a public list that other code may alter, so stored answers could go stale for very little gain.

The name copy needs more care, since its body sits in a try whose catch prints the error and falls through to returning appNames. Passing newApps.size() to the constructor looks simplest, but if newApps were ever null, the failure would come before appNames is replaced, and the previous names would be returned instead of an empty list. So I assign the fresh list to appNames first and reserve the space afterwards. A failure at that point still returns an empty list, as it does now. I also keep the indexed loop and its bound, because an iterator would add a failure of its own if the list changed during the copy.

Take a position whose entry has versionNumber 7. The present getter looks the entry up, passes the test, looks it up again and returns 7; the new one looks it up once and returns 7. For a null entry both return -1 after a single lookup. A position past the end throws from the first get call in both cases. There is one small side benefit: if the list shrinks between the check and the read, the present code can fail on the second lookup, and with a single read that gap is gone.

For names, suppose the list holds an app named "A", then a null entry, then an app named "B". Today "A" is added, the null entry raises an exception that is caught and printed, and the caller receives a list with only "A". The same happens afterwards, because the list being filled is the one already assigned to appNames. Each call still hands out a new list, so a caller that keeps an earlier result does not see it change.

A test should pin the values and not the timing. It can put one filled entry and one null entry into newApps and check every getter for both, including "skin" and the id as text. A list that counts get calls would show one lookup per getter. For names, the cases worth having are an empty list, a list long enough to outgrow the default capacity with its order checked, and the null entry in the middle.

@@ -101,9 +101,13 @@
 		try {
 			// The list is rebuilt on each call so its positions match newApps; until then getName
 			// returns names from before the last load.
-			appNames = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			appNames = names;
+			// The number of names is known, so room for all of them is reserved at once. This comes
+			// after the assignment so that a failure here still leaves an empty list.
+			names.ensureCapacity(newApps.size());
 			for (int i = 0; i < newApps.size(); i++) {
-				appNames.add(newApps.get(i).name);
+				names.add(newApps.get(i).name);
 			}
 
 		} catch (Exception e) {
@@ -167,45 +171,51 @@
 	}
 
 	public String getSize(int position) {
-		// instanceof on an element of a List<NewApp> is false only for null, so a null entry
-		// yields "" here.
-		if (newApps.get(position) instanceof NewApp)
-			return this.newApps.get(position).size;
+		// Rows call these getters while the list is drawn, so each one looks its entry up only
+		// once. A null entry yields "" here.
+		NewApp app = newApps.get(position);
+		if (app != null)
+			return app.size;
 		else
 			return "";
 	}
 
 	public String getVersion(int position) {
-		if (newApps.get(position) instanceof NewApp)
-			return this.newApps.get(position).versionName;
+		NewApp app = newApps.get(position);
+		if (app != null)
+			return app.versionName;
 		else
 			return "";
 	}
 
 	public String getAuthor(int position) {
-		if (newApps.get(position) instanceof NewApp)
-			return this.newApps.get(position).author;
+		NewApp app = newApps.get(position);
+		if (app != null)
+			return app.author;
 		else
 			return null;
 	}
 
 	public int getVersionNumber(int position) {
-		if (newApps.get(position) instanceof NewApp)
-			return this.newApps.get(position).versionNumber;
+		NewApp app = newApps.get(position);
+		if (app != null)
+			return app.versionNumber;
 		else
 			return -1;
 	}
 
 	public String getPackageName(int position) {
-		if (newApps.get(position) instanceof NewApp)
-			return this.newApps.get(position).packageName;
+		NewApp app = newApps.get(position);
+		if (app != null)
+			return app.packageName;
 		else
 			return null;
 	}
 
 	public String getDec(int position) {
-		if (newApps.get(position) instanceof NewApp)
-			return this.newApps.get(position).des;
+		NewApp app = newApps.get(position);
+		if (app != null)
+			return app.des;
 		else
 			return "";
 	}
@@ -225,9 +235,10 @@
 	}
 
 	public String newAppOrSkin(int position) {
-		if (newApps.get(position) instanceof NewApp) {
+		NewApp app = newApps.get(position);
+		if (app != null) {
 			// A non-null entry returns its numeric id as text, and a null entry returns "skin".
-			return String.valueOf(newApps.get(position).id);
+			return String.valueOf(app.id);
 		} else
 			return "skin";
 	}
